Simplify how this filter reaches its decisions. Both `accept` overloads express "true if any held filter accepts" as a negated loop condition over an untyped iterator with a cast, and the constructor taking two filters buries its normal path under two nested null checks that end in the same exception written twice. The rule should be readable at a glance in each place, without raw types or casts. This is a readability clean-up only: results, the order in which filters are consulted, stopping at the first match, and the exception type and message must stay as they are.

Both `accept` overloads implement a very small rule: ask each filter in turn, return true on the first one that accepts, return false when none does. The present code says this backwards. It opens a `do` loop, returns false from inside when the iterator is exhausted, keeps going while the filter does not accept, and puts `return true` after the loop. To see that this is an "any" test, I have to negate the `while` condition in my head and notice that falling out of the loop means success.

The raw `Iterator` makes it worse. Because `localIterator` has no type argument, `next()` returns `Object`, so each loop needs a cast to `IOFileFilter`. That cast tells the reader nothing and moves a check from compile time to run time. A for-each over `this.filters` gives me typed elements directly, puts the positive condition next to `return true`, and leaves `return false` at the end, where the existing comment already says the no-match case lands.

The constructor with two filters has a similar shape problem. The useful work sits two levels deep, followed by a bare `return`, and each null check has its own `throw` far from the condition that triggers it. Both throws are identical: `IllegalArgumentException` with "The filters must not be null". One guard at the top covering either argument states the precondition once and lets the assignments run straight down. I also want the list creation there to use the diamond form instead of the raw `new ArrayList(2)`, which is the same kind of untyped use as the iterators. The initial capacity of 2 stays.

Take a list holding a filter A that rejects `notes.txt` and a filter B that accepts it. Today the first pass finds an element, A answers false, the negated condition is true and the loop repeats; B answers true, the loop ends and the method returns true. With the for-each, A's false skips the `if`, B's true returns true immediately. A third filter after B is not consulted in either form. For an empty list, `hasNext()` is false at once today and the result is false; the for-each body never runs and the final `return false` gives the same answer.

For the constructor, passing null first and a valid filter second reaches the outermost `throw` today, while a valid filter first and null second reaches the inner one. Under the single guard both calls throw the same exception type with the same text, and so does passing null twice. Two valid filters still create the list and then go through `addFilter` in argument order. I keep those `addFilter` calls rather than filling the list directly, since a subclass could override that method and would then stop being called.

I considered having one `accept` overload delegate to the other so that only one loop remains. That is not a neutral change: each overload forwards to the matching overload on the held filters, and a filter may well answer differently for a `File` than for a directory plus a name. Two short loops are the honest form. A stream with `anyMatch` would also be compact, but it needs a lambda where a plain loop is just as clear.

The less ordinary cases hold too. A null entry in the list causes a `NullPointerException` when it is reached today, and it still does, because the call on the element is unchanged. The for-each also uses the list's iterator underneath, calling `hasNext()` and `next()` in the same sequence, so a filter that modifies the list while being consulted meets the same fail-fast behaviour. Once the explicit iterators are gone, the `java.util.Iterator` import has no remaining purpose and should go with them.

Tests should pin down the behaviour rather than the shape. For each overload: an empty list gives false, all rejecting gives false, and a match in the second position gives true with a later filter never called. The two-argument overload should also be checked to pass the directory and name through. For the constructor: null in either position throws `IllegalArgumentException` with the current message, and two valid filters are held in the order given.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
@@ -37,14 +36,13 @@
   {
     // Stops at the first filter that accepts, so later filters are not consulted. Reaching the end
     // without a match, including on an empty list, returns false.
-    Iterator localIterator = this.filters.iterator();
-    do
+    for (IOFileFilter localFilter : this.filters)
     {
-      if (!localIterator.hasNext()) {
-        return false;
+      if (localFilter.accept(paramFile)) {
+        return true;
       }
-    } while (!((IOFileFilter)localIterator.next()).accept(paramFile));
-    return true;
+    }
+    return false;
   }
   
   @Override
@@ -115,14 +113,13 @@
   {
     // Same first-match rule as the one-argument accept, passing the directory and name on to each
     // filter.
-    Iterator localIterator = this.filters.iterator();
-    do
+    for (IOFileFilter localFilter : this.filters)
     {
-      if (!localIterator.hasNext()) {
-        return false;
+      if (localFilter.accept(paramFile, paramString)) {
+        return true;
       }
-    } while (!((IOFileFilter)localIterator.next()).accept(paramFile, paramString));
-    return true;
+    }
+    return false;
   }
   
   /**
@@ -131,17 +128,11 @@
    */
   public CompositeFileFilter(IOFileFilter paramIOFileFilter1, IOFileFilter paramIOFileFilter2)
   {
-    if (paramIOFileFilter1 != null)
-    {
-      if (paramIOFileFilter2 != null)
-      {
-        this.filters = new ArrayList(2);
-        addFilter(paramIOFileFilter1);
-        addFilter(paramIOFileFilter2);
-        return;
-      }
+    if (paramIOFileFilter1 == null || paramIOFileFilter2 == null) {
       throw new IllegalArgumentException("The filters must not be null");
     }
-    throw new IllegalArgumentException("The filters must not be null");
+    this.filters = new ArrayList<>(2);
+    addFilter(paramIOFileFilter1);
+    addFilter(paramIOFileFilter2);
   }
 }
